The login/signup switcher forgets which tab the user picked as soon as the activity is recreated, for example on rotation. After a user switches to signup and turns the device, the screen comes back with whatever the layout shows by default. Both the visible panel and the tab colours are lost. The two click handlers are also near copies of each other, and the header comment warns that every change has to be made twice.

The chosen tab should survive recreation. The restore should not replay the animation. A first launch should look exactly as it does today.

Today each tab has its own anonymous click listener. Each one calls TransitionManager.beginDelayedTransition on mainFrame, flips the visibility of loginPanel and signupPanel, and then sets four colours: primary background with white text on the tapped tab, the reverse on the other. The two bodies mirror each other line for line, and the class header says so: a change to one handler's colours or panels needs the matching change in the other.

None of this state is kept anywhere. Visibility and colours set from code are not part of the view state Android saves on its own. When the activity is recreated, onCreate inflates the layout again and the screen shows whatever the XML declares. The existing comment says the tab look comes from whichever tab was tapped last, and that knowledge exists only in the views that are about to be thrown away. So the cause is simple: the selection lives only in the views and is never written to the Bundle.

I want one private method that applies a selection, taking whether signup is selected and whether to animate. Both listeners become single calls to it. It also records the selection in a field, so onSaveInstanceState has something to write. The end of onCreate reads that value back. This removes the mirrored code the header complains about.

I considered keeping the two listeners and only saving the state, with a third copy of the colour code for the restore. That adds a third place to keep in sync, which is worse. I also considered calling performClick on the right tab after recreation. That would run beginDelayedTransition during onCreate and animate a change the user never asked for, so the method takes an animate flag instead.

The subtle case is the first launch and a recreation before any tap. The code never sets the initial tab; the layout decides it, and I don't know whether the layout starts on login. If I stored a plain boolean defaulting to false and always restored it, a user who rotated without tapping could get the login colours forced on, changing today's first look. So the field is a Boolean that stays null until a tab is chosen. onSaveInstanceState writes the key only when it is non-null, and onCreate restores only when the Bundle exists and contains the key. A first launch, or a recreation with no tap, stays exactly as it is now.

Take a user who taps signup and rotates. Today the recreated screen shows the layout's default panel and colours, and signup is gone. With the new code, showingSignup is true when the state is saved. The Bundle holds true, and onCreate calls the shared method with true and no animation. signupPanel is visible, loginPanel is GONE, signup has the primary background with white text, and login is white with primary text. Now take a user who opens the screen and rotates without tapping. Today the layout default shows both times. With the new code the key is absent, nothing is applied, and the result is the same.

Nothing outside this class depends on the new members. The fields login, signup, mainFrame, loginPanel and signupPanel keep their names. The test starts the activity with start(WithIcons.class), which still works unchanged. The imports already cover Bundle, TextView and TransitionManager, so none are needed. The header comment and the colour comment have to be rewritten, because the mirrored handlers go away and colours now also come from a restore, not only from taps.

A test should click btnSignup, recreate the activity, and assert that the view with id signinPanel is VISIBLE and loginPanel is GONE. A second case should recreate without any click and check that both panels keep their layout visibility. A third should click signup and then login before recreating, and confirm login comes back, which pins down that the last choice wins.

@@ -1,8 +1,8 @@
 /*
  * Login/signup switcher in which two text tabs choose which panel is shown inside a card, with an
  * animated transition. Each handler also swaps the tab colours: the active tab gets the primary
- * colour background with white text and the other tab gets the reverse. The two handlers mirror
- * each other, so a change to one's colours or panels needs the matching change in the other.
+ * colour background with white text and the other tab gets the reverse. Both tabs go through one
+ * shared switch, and the chosen tab is kept across recreation of the activity, such as rotation.
  */
 package com.renvario.material.Components.OldTextFields.WithIcons;
 
@@ -20,6 +20,9 @@
     TextView login,signup;
     CardView mainFrame;
     LinearLayout loginPanel,signupPanel;
+    private static final String KEY_SHOWING_SIGNUP = "showingSignup";
+    // Null until a tab has been chosen, so the layout's own first look is never overridden.
+    Boolean showingSignup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +38,47 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the transition before the visibility changes is what makes the panel
-                // swap animate instead of jumping.
-                TransitionManager.beginDelayedTransition(mainFrame);
-                loginPanel.setVisibility(View.VISIBLE);
-                signupPanel.setVisibility(View.GONE);
-                // The colours are set in code on every tap, so the look of the tabs comes from
-                // whichever tab was tapped last, not from the layout.
-                login.setBackgroundColor(getResources().getColor(R.color.withicons_colorPrimary));
-                login.setTextColor(getResources().getColor(R.color.white));
-                signup.setBackgroundColor(getResources().getColor(R.color.white));
-                signup.setTextColor(getResources().getColor(R.color.withicons_colorPrimary));
+                showPanel(false, true);
             }
         });
 
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(mainFrame);
-                signupPanel.setVisibility(View.VISIBLE);
-                loginPanel.setVisibility(View.GONE);
-                signup.setBackgroundColor(getResources().getColor(R.color.withicons_colorPrimary));
-                signup.setTextColor(getResources().getColor(R.color.white));
-                login.setBackgroundColor(getResources().getColor(R.color.white));
-                login.setTextColor(getResources().getColor(R.color.withicons_colorPrimary));
+                showPanel(true, true);
             }
         });
 
+        // After a rotation or other recreation, put back the tab the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_SIGNUP)) {
+            showPanel(savedInstanceState.getBoolean(KEY_SHOWING_SIGNUP), false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingSignup != null) {
+            outState.putBoolean(KEY_SHOWING_SIGNUP, showingSignup);
+        }
+    }
+
+    private void showPanel(boolean signupSelected, boolean animate) {
+        // Starting the transition before the visibility changes is what makes the panel
+        // swap animate instead of jumping; a restored state is applied without animation.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mainFrame);
+        }
+        showingSignup = signupSelected;
+        loginPanel.setVisibility(signupSelected ? View.GONE : View.VISIBLE);
+        signupPanel.setVisibility(signupSelected ? View.VISIBLE : View.GONE);
+        TextView active = signupSelected ? signup : login;
+        TextView inactive = signupSelected ? login : signup;
+        // The colours are set in code on every switch, so the look of the tabs comes from
+        // whichever tab was chosen last, not from the layout.
+        active.setBackgroundColor(getResources().getColor(R.color.withicons_colorPrimary));
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundColor(getResources().getColor(R.color.white));
+        inactive.setTextColor(getResources().getColor(R.color.withicons_colorPrimary));
     }
 }
